AddTransactionDialog falls back silently in several spots, so a saved entry with the wrong tractor or an unexpected kind cannot be explained from the log. A missing tractor list, an existing entry or order item whose tractor is not in that list, and the path a submit takes all pass without a message. A host that does not implement TransactionListener only produces a stack trace. Please make each of these situations readable in the log, with the ids and counts needed to understand it. What the dialog shows, saves and reports to its host must stay the same.

This dialog has several points where something does not line up and the code simply carries on. None of them shows an error to the user, and apart from the host cast none of them leaves any output. If an entry later turns out to carry the wrong tractor, the log says nothing about how it got there. I want to log at exactly those points and leave the behaviour alone.

The tractor is the clearest case. In edit mode the code looks for the index of the tractor whose id equals transaction!!.tractorId and moves the spinner only if that index is at least 0. Otherwise the earlier selection stays. On submit, the tractor id is taken from whatever position the spinner is on. So an entry whose tractor is no longer in the list gets a different tractor id as soon as it is edited and saved, and nothing records the mismatch.

For example, take loaded tractors with ids 11 and 12, a spinner on position 0, and an entry with tractorId 40. Today the lookup gives -1, the spinner stays on 11, and a submit stores 11 without a word. With the new lines the lookup logs "No tractor with id 40 among 2 loaded, spinner keeps its selection", and the submit logs "Submitting with tractor position 0 of 2 loaded tractors". The stored id is still 11, but the two messages together explain why.

The order item lookup has the same gap with a worse effect, because both spinners are disabled straight after the loop. If oi.tid matches no tractor, the user is left with a selection that cannot be corrected in the form. The loop has no result to test afterwards, so I record a match in a local tractorMatched and log once after the loop if it is still false. Rewriting the loop with indexOfFirst would also work, but it would change working selection code only to add a message, so I keep the loop and its break.

Both messages include the number of loaded tractors, because a missing id means something different when the list is empty. loadTractors is where that question starts. An empty preference value skips the parsing and leaves tractors as it was, and a successful parse does not say how many entries it produced. I log the count after parsing, and in a new else branch I log that nothing is stored under "tractor_arr". That separates a list that was never stored from a list that was stored but holds no entries.

Submit is the other place where a reader of the log has to guess. Which path is taken depends on whether the due date row is shown, on editMode and on effectiveAmount. I put those conditions into one when expression that yields a short description, and I log it before any path runs. The position matters for two reasons: the SALE path overwrites effectiveAmount, and a listener call that throws would prevent any message placed after it. Separate messages inside each path would also do the job, but they would scatter one question over several places.

With the due date row hidden, an existing entry with effectiveAmount -500 now logs "Submitting transaction: replace with CREDIT, effective amount before submit -500". The same entry with effectiveAmount 0 logs "update in place" as its outcome, and a new entry logs "create CREDIT". With the row shown, the outcome is "update as SALE" or "create SALE", depending on editMode. Today none of these five cases writes anything at this point.

The weakness of that when is that it describes the branching rather than driving it, so the two could drift apart. I reduce this by storing the visibility test in dueDateShown and using the same value in the if that starts the SALE path. The conditions on editMode and effectiveAmount in the hidden-row paths still have to be checked against the when, and anyone who changes one of them later must change the other.

In onAttach, a context that is not a TransactionListener ends in e.printStackTrace(), and listener stays null until a later listener!! call throws, far from the cause. I keep the stack trace and the catch, and add a log message with the host's class name and the consequence. Throwing right away would be stricter, but it would change when a misconfigured host fails, and that is more than a diagnostic. AccCustomerActivity implements the interface, so it never reaches this message. The comment above onAttach says the failure is only printed, which would become false, so I correct it.

All messages go through Logger.log with a format string and one or two values, the form validation already uses. I turn the two looked-up ids into strings first, so the calls do not depend on how those properties are typed. A test should pin down that a matching id logs no mismatch and still moves the spinner, that an unmatched id leaves the selection where it is, and that each combination of due date row, editMode and effectiveAmount still makes the same listener calls as before.

@@ -386,7 +386,28 @@
             tractors.orEmpty().getOrNull(tractorSpinner.selectedItemPosition)?.let { transaction!!.tractorId = it.id.toLong() }
             // The implement spinner's selected item must be a String for this cast.
             transaction!!.implement = implementSpinner.selectedItem as String
-            if (etDueDate.visibility == View.VISIBLE) {
+            // Logged before the paths below run: they may overwrite effectiveAmount, and a
+            // listener call that throws would otherwise leave no trace of the path taken.
+            val dueDateShown = etDueDate.visibility == View.VISIBLE
+            val outcome = when {
+                dueDateShown && editMode -> "update as SALE"
+                dueDateShown -> "create SALE"
+                editMode && transaction!!.effectiveAmount != 0L -> "replace with CREDIT"
+                editMode -> "update in place"
+                else -> "create CREDIT"
+            }
+            Logger.log(
+                "Submitting transaction: %s, effective amount before submit %s",
+                outcome,
+                transaction!!.effectiveAmount
+            )
+            // With no tractor at this position, the transaction keeps the tractor id it had.
+            Logger.log(
+                "Submitting with tractor position %s of %s loaded tractors",
+                tractorSpinner.selectedItemPosition,
+                tractors.orEmpty().size
+            )
+            if (dueDateShown) {
                 // Due date shown: the amount is still to be received and is recorded as a sale
                 transaction!!.flag = "SALE"
                 // A sale counts positively: effectiveAmount equals amount, and the customer gets
@@ -557,6 +578,10 @@
         val jsonParser = JsonParser()
         if (tractorsJson != "") {
             tractors = jsonParser.fromJson(tractorsJson, Array<RentalTractor>::class.java)
+            Logger.log("Loaded %s tractors from preferences", tractors.orEmpty().size)
+        } else {
+            // Told apart from a stored but empty list, which logs a count of 0 above.
+            Logger.log("No tractor list stored under %s in preferences", "tractor_arr")
         }
     }
 
@@ -721,14 +746,19 @@
     }
 
     /**
-     * The host activity must implement TransactionListener. If it does not, the cast failure is
-     * only printed, listener stays null, and the later listener!! calls throw.
+     * The host activity must implement TransactionListener. If it does not, the host's class name
+     * is logged and the cast failure printed, listener stays null, and the later listener!! calls
+     * throw.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             listener = context as TransactionListener
         } catch (e: ClassCastException) {
+            Logger.log(
+                "Host %s does not implement TransactionListener, submit and delete will fail",
+                context.javaClass.name
+            )
             e.printStackTrace()
         }
     }
@@ -895,7 +925,17 @@
                 // Selects the spinner entry whose tractor id matches; with no match, the earlier
                 // selection stays.
                 val tractorIndex = tractors.orEmpty().indexOfFirst { it.id.toLong() == transaction!!.tractorId }
-                if (tractorIndex >= 0) tractorSpinner.setSelection(tractorIndex)
+                if (tractorIndex >= 0) {
+                    tractorSpinner.setSelection(tractorIndex)
+                } else {
+                    // Submit takes the tractor id from the spinner position, so saving this entry
+                    // can replace its tractor with the one selected here.
+                    Logger.log(
+                        "No tractor with id %s among %s loaded, spinner keeps its selection",
+                        transaction!!.tractorId.toString(),
+                        tractors.orEmpty().size
+                    )
+                }
                 // The tabs are locked, so an existing entry cannot switch between SALE and CREDIT
                 // in this dialog.
                 viewBtnToBeReceived.isEnabled = false
@@ -920,11 +960,21 @@
                     requireActivity().resources.getStringArray(R.array.implement)
 
                 implementSpinner.setSelection(0)
+                var tractorMatched = false
                 for (i in tractors.orEmpty().indices) {
                     if (tractors!![i].id.toLong() == oi.tid) {
                         tractorSpinner.setSelection(i)
+                        tractorMatched = true
                         break
                     }
+                }
+                if (!tractorMatched) {
+                    // The spinner is disabled next, so the user cannot correct the selection.
+                    Logger.log(
+                        "Order tractor id %s not found among %s loaded, spinner locked as it is",
+                        oi.tid.toString(),
+                        tractors.orEmpty().size
+                    )
                 }
                 tractorSpinner.setEnabled(false)
                 implementSpinner.setEnabled(false)
